When the card screen neither finishes nor starts a 3-D Secure page before the wait gives up, the runner still tries to answer a page. A saved card needing the lock screen crashes if no confirmation was started. Both cases should print what happened and stop normally.

After the pay click, `run` waits until the card screen is finishing or has started an activity for result. The comment says this wait gives up after 15 seconds. The branch that follows only tests `isFinishing()`, so it reads a timeout as "a 3-D Secure page was started" and calls `Sdk.open(screen.activity, ThreeDSecureActivity.class)` with nothing queued. That probably ends in an exception from the helper instead of a printed result. `paySavedCard` has the same kind of assumption. When the card needs system authentication and has no CVC, it calls `getNextStartedActivityForResult().intent` directly. Robolectric returns null when nothing was started, so a click that did not ask for the lock screen ends in a NullPointerException. The class is meant to have no assertions and to print what happens, so both paths should say what went wrong and end the run normally.

In `run` I check the same two conditions the wait used. If the screen is not finishing and nothing was started for result, it prints a "Result:" line and returns before any page is opened. I could have made `Sdk.await` throw on timeout, but that lives elsewhere, affects the wallet flow too, and would still end in an exception. In `paySavedCard` I peek at the started activity before consuming it. If there is none, it prints why and returns false, which already stops `run` before the wait. The existing receive-result line stays as it is, so no new import is needed.

Two examples. With `-Dflow=token -Dcvc= -DsystemAuth=true`, if the click starts no confirmation, the current code throws a NullPointerException. The new code prints "The form did not ask for the lock screen" and returns false. With `-Dflow=card`, if payment never returns within the wait, the current code tries to open a 3-D Secure page. The new code prints "Result: the card screen neither finished nor started a 3-D Secure page within 15 seconds" and returns.

Runs that finish or start a page behave as before. A test should pin down both printed lines and check that a normal approve run still reaches `screen.returnResult()`. The comment before the branch needs to describe the new early stop.

@@ -79,8 +79,13 @@
         if (flow.equals("token") ? !paySavedCard(screen) : !payNewCard(screen)) return;
         // After the pay click the card screen either finishes or starts ThreeDSecureActivity for
         // result, which decides whether a 3-D Secure page must be answered; await gives up after
-        // 15 seconds.
+        // 15 seconds, and when neither has happened by then the run prints that and stops instead
+        // of opening a page that was never started.
         Sdk.await(() -> screen.activity.isFinishing() || shadowOf(screen.activity).peekNextStartedActivityForResult() != null);
+        if (!screen.activity.isFinishing() && shadowOf(screen.activity).peekNextStartedActivityForResult() == null) {
+            System.out.println("Result: the card screen neither finished nor started a 3-D Secure page within 15 seconds");
+            return;
+        }
         if (!screen.activity.isFinishing()) {
             Sdk.Screen<ThreeDSecureActivity> page = Sdk.open(screen.activity, ThreeDSecureActivity.class);
             // The link is taken from the page HTML the 3-D Secure screen holds, and the page
@@ -163,6 +168,12 @@
         // With system authentication and no CVC, the click starts the lock-screen confirmation for
         // result; answering RESULT_OK and pausing then resuming the screen lets it go on to pay.
         if (form.cardInfo.isSystemAuthRequired() && !form.cardInfo.getCVCRequired()) {
+            // When the click started no confirmation there is nothing to answer, so that is
+            // printed and the run stops.
+            if (shadowOf(screen.activity).peekNextStartedActivityForResult() == null) {
+                System.out.println("The form did not ask for the lock screen: " + form.expiresLabel.getText());
+                return false;
+            }
             shadowOf(screen.activity).receiveResult(shadowOf(screen.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
             screen.controller.pause().resume();
         }
